The player screen loses track info work whenever it is recreated, for example when the device is rotated. If a fetch is running, its result goes to the destroyed instance. The new instance then keeps a "getting track info" dialog up that nothing ever closes. If the info dialog is open, it comes back blank because the fields start empty again. A slow fetch for an earlier track can also replace the info of the track asked about last. The screen should survive recreation with both the fetch and the shown info intact, and should show only the latest track's info.

Today a track info fetch starts in onTrackAction for index 3. That code shows DIALOG_FETCHING and starts a Fetcher whose listener is built with `this`. When the fetch ends, handleFetchComplete receives that same activity. Depending on the result, it posts a ShowTrackInfoError, a ShowBlankTrackInfo or a TrackInfoListener call to that activity's UI thread. The info dialog reads the package-private fields name, artist, album, year and url through updateDisplay. These fields live only in the instance that received the result.

A configuration change destroys that instance and builds a new one. The framework saves the managed dialogs and recreates them on the new instance. The activity's own fields are not saved, and the Fetcher still holds the old instance. Two failures follow.

The first failure involves a running fetch. Its result is applied to the destroyed instance. The listener there removes DIALOG_FETCHING from the old instance's managed dialogs, and TrackInfoListener calls showDialog on an activity whose window is gone. The restored progress dialog on the new instance has nothing that will ever remove it. The user sees a spinner that can only be dismissed with back, and the info never appears.

The second failure involves an open info dialog. onCreateDialog builds it again and calls updateDisplay at once. The new instance's fields are all the initial empty strings, so R.string.track_info_text is formatted with blanks. For example, say a fetch filled name with "Song" and artist with "Band". Today the recreated dialog shows the template with empty values. With the change, onCreate restores "Song" and "Band" before onRestoreInstanceState recreates the dialog, so it shows the same text as before the rotation.

A third, smaller failure involves overlapping fetches. The progress dialog can be cancelled with back, and the user can then ask about another track. Every fetch writes the same track_info file in the cache directory, and each result is shown as it arrives. So the older track's info can land after the newer one's and replace it.

My fix has two parts. The track info fields go through the saved instance state. A small retained object, FetchState, passes from one instance to the next through onRetainNonConfigurationInstance. FetchState holds the instance showing now and the track whose info the fetching dialog waits for. Each new instance picks it up in onCreate through getLastNonConfigurationInstance and makes itself the current activity. If there is nothing to pick up, it creates a fresh one.

I considered two alternatives. One was to make the Fetcher itself retargetable. That would mean touching the fetch listener classes, and other code constructs those with an activity and a track. It is probably simpler to leave them as they are. Another was a static field holding the current screen. That would leak across unrelated launches and would not tell a rotation apart from a real exit.

The retained object is exactly scoped to one logical screen across its recreations. onRetainNonConfigurationInstance is called only for a configuration change and before onDestroy. So a flag set there lets onDestroy tell the two cases apart. On a real exit, onDestroy clears the activity and the pending track, so a late result is dropped instead of being shown on a dead window.

handleFetchComplete keeps its signature, so the fetch listeners that call it with the starting activity still compile and work. The only signature change is making audioItem final, which callers do not notice. It still decides on the fetch thread whether anything was fetched, and it still runs TrackInfo.read there, so parsing stays off the UI thread.

Choosing the target now happens inside one runnable on the UI thread, not before posting. A rotation could fall between a decision on the fetch thread and the run. Reading state.activity on the UI thread means the decision and its use cannot be split by a relaunch. The relaunch itself runs in one main-thread message, so no posted runnable can see a half-switched state.

Because FetchState is touched only on the UI thread, it needs no volatile fields. The one fetch-thread read is of activity.fetchState itself. onCreate sets it before any Fetcher is started, and Thread.start orders the two. The runnable builds ShowTrackInfoError, ShowBlankTrackInfo or TrackInfoListener with the resolved target and calls them directly. These were already Runnables or listeners meant to run on the UI thread.

The check against pendingTrack covers the overlap case. onTrackAction records the track before showing the dialog and starting the Fetcher. A result whose audioItem is not that track is dropped. The first matching result clears pendingTrack, so a second result for the same track is dropped as well. Take a fetch for track A that is cancelled with back, followed by a fetch for track B. Today A's info can appear after B's. With the change, A's result finds pendingTrack set to B and is ignored. B's result still removes the progress dialog and shows B. There is one edge: the user cancels the dialog and asks nothing else. Then the result still shows when it arrives, as today, because pendingTrack still names that track.

Process death needs its own handling. After the process is killed, the managed progress dialog is restored from the bundle, but no fetch exists any more. The new FetchState has no pending track in that case. So onRestoreInstanceState calls super, which recreates the dialogs, and then removes DIALOG_FETCHING when nothing is awaited. removeDialog is harmless when that dialog was never created. After an ordinary rotation mid-fetch, pendingTrack survives in the retained object, so the spinner stays and is dismissed when the result arrives.

The saved state covers name, artist, album, year, lyrics, url, hasTrackInfo and errorMessage. The keys sit under a new prefix of their own. This is transient instance state, not a stored format anything else reads. errorMessage may legitimately be null, so it is restored as is. The string fields fall back to an empty string, matching their declarations. I avoid the two-argument Bundle.getString because the app's minimum API level is unknown here. The onCreateDialog comment and the header comment gain a clause to reflect the restored fields and the retargeted delivery.

A test should rotate the screen with the Fetcher still running and pin down three things. The result shows on the new instance, DIALOG_FETCHING is gone, and the old instance was never asked to show a dialog. A second test should recreate the activity while the info dialog is open and check that its message still carries the fetched name. A third should complete a fetch for a track other than the pending one and assert that the fields stay as they were.

@@ -5,7 +5,9 @@
  * with a message shows it as a toast. Downloads and deletions go out as startService intents,
  * while the cached-state checks and cancels go through the bound service. Track info comes from a
  * Fetcher thread and returns through the static helpers, which read and write this activity's
- * package-private fields.
+ * package-private fields. The result goes to whichever instance of the screen is showing when it
+ * arrives, and the track info fields are kept across recreation, so turning the device during a
+ * fetch or while the info dialog is up loses neither.
  */
 package com.Dorvofen.Allaithpro;
 
@@ -48,8 +50,19 @@
 	 * it on later calls.
 	 */
 	static final int DIALOG_FETCHING = 3;
-
-	// The track info that its dialog shows, and the message of the last failed fetch
+	// Keys of the track info fields in the saved instance state
+	private static final String STATE_PREFIX = "com.Dorvofen.Allaithpro.state.";
+	private static final String STATE_NAME = STATE_PREFIX + "NAME";
+	private static final String STATE_ARTIST = STATE_PREFIX + "ARTIST";
+	private static final String STATE_ALBUM = STATE_PREFIX + "ALBUM";
+	private static final String STATE_YEAR = STATE_PREFIX + "YEAR";
+	private static final String STATE_LYRICS = STATE_PREFIX + "LYRICS";
+	private static final String STATE_URL = STATE_PREFIX + "URL";
+	private static final String STATE_HAS_TRACK_INFO = STATE_PREFIX + "HAS_TRACK_INFO";
+	private static final String STATE_ERROR_MESSAGE = STATE_PREFIX + "ERROR_MESSAGE";
+
+	// The track info that its dialog shows, and the message of the last failed fetch. All of them
+	// are saved with the instance state and restored in onCreate.
 	String name = "";
 	String artist = "";
 	String album = "";
@@ -71,6 +84,26 @@
 	 * without it, a tap plays from the URL and a cancel does nothing.
 	 */
 	private AudioCacheService cacheService;
+	/**
+	 * Shared by this instance and the ones that replace it after configuration changes, so a
+	 * fetch delivers its result to the instance showing at that time
+	 */
+	private FetchState fetchState;
+	/**
+	 * Set when onRetainNonConfigurationInstance hands fetchState on to the next instance
+	 */
+	private boolean retainingFetchState;
+
+	/**
+	 * What a track info fetch needs to find its way back. It is read and written only on the UI
+	 * thread.
+	 */
+	private static final class FetchState {
+		// The instance of the screen showing now, or null once the screen is gone for good
+		Audioplayer_1618972933_733bd1ffd2 activity;
+		// The track whose info the fetching dialog waits for, or null when none is awaited
+		AudioItem pendingTrack;
+	}
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -119,6 +152,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change the previous instance hands on its fetch state, so a fetch
+		// it started still reaches this one.
+		Object retained = getLastNonConfigurationInstance();
+		fetchState = (retained instanceof FetchState ? (FetchState) retained : new FetchState());
+		fetchState.activity = this;
+		// The fields are restored here, before onRestoreInstanceState recreates the info dialog
+		// and onCreateDialog fills it from them.
+		if (savedInstanceState != null)
+		{
+			restoreTrackInfo(savedInstanceState);
+		}
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
@@ -168,7 +212,71 @@
 	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unbindService(cacheConnection);
+		if (!retainingFetchState)
+		{
+			// No instance follows this one, so a fetch still running has no screen to show its
+			// result on, and it is dropped when it arrives.
+			fetchState.activity = null;
+			fetchState.pendingTrack = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Called only when the screen is recreated for a configuration change, before onDestroy.
+		retainingFetchState = true;
+		return fetchState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ARTIST, artist);
+		outState.putString(STATE_ALBUM, album);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_LYRICS, lyrics);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_HAS_TRACK_INFO, hasTrackInfo);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super recreates the dialogs that were showing, the fetching dialog among them.
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no fetch awaited, as after the process was killed during one, nothing would ever
+		// dismiss that dialog.
+		if (fetchState.pendingTrack == null)
+		{
+			removeDialog(DIALOG_FETCHING);
+		}
+	}
+
+	private void restoreTrackInfo(Bundle state)
+	{
+		name = restoredString(state, STATE_NAME);
+		artist = restoredString(state, STATE_ARTIST);
+		album = restoredString(state, STATE_ALBUM);
+		year = restoredString(state, STATE_YEAR);
+		lyrics = restoredString(state, STATE_LYRICS);
+		url = restoredString(state, STATE_URL);
+		hasTrackInfo = state.getBoolean(STATE_HAS_TRACK_INFO);
+		// errorMessage may be null, as it is before any fetch fails.
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+	}
+
+	/**
+	 * @return the saved string, or an empty one where none was saved, as the fields start out
+	 */
+	private static String restoredString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return (value != null ? value : "");
 	}
 
 	/**
@@ -237,6 +345,9 @@
 		}
 		else if (action == 3)
 		{
+			// Only the result for this track is shown; a result still coming for a track asked
+			// about earlier is dropped, so it cannot replace this one's info.
+			fetchState.pendingTrack = track;
 			showDialog(DIALOG_FETCHING);
 			// Every fetch writes to the same track_info file in the cache directory, so each fetch
 			// overwrites the previous one.
@@ -259,7 +370,7 @@
 			// without a message has no message view for later setMessage calls to change.
 			infoDialog = new AlertDialog.Builder(this).setTitle(R.string.track_info).setMessage("").setPositiveButton(android.R.string.ok, null).create();
 			// Fills the message from the current fields right away, since the fields may have been
-			// set before the dialog existed.
+			// set before the dialog existed or restored from the saved instance state.
 			updateDisplay(this);
 			return infoDialog;
 		}
@@ -268,31 +379,43 @@
 
 	/**
 	 * Runs on the fetch thread: shows, on the UI thread, the fetched file's track info, or what
-	 * there is of it, or that none could be got
-	 */
-	static void handleFetchComplete(final Audioplayer_1618972933_733bd1ffd2 activity, AudioItem audioItem, FetchResult fetchResult)
-	{
+	 * there is of it, or that none could be got. The activity is the instance that started the
+	 * fetch; the result is shown on the instance showing when it arrives, which may have replaced
+	 * it, and not at all once the screen is gone or another track's info is awaited.
+	 */
+	static void handleFetchComplete(final Audioplayer_1618972933_733bd1ffd2 activity, final AudioItem audioItem, FetchResult fetchResult)
+	{
+		final FetchState state = activity.fetchState;
 		// A null path means the Fetcher fetched nothing.
-		if (fetchResult.path == null)
-		{
-			activity.runOnUiThread(new Audioplayer_1618972933_733bd1ffd2_ShowTrackInfoError(activity));
-			return;
-		}
+		final boolean fetched = (fetchResult.path != null);
 		// TrackInfo.read runs here on the fetch thread, so the file is parsed off the UI thread. A
 		// null result is shown as blank info for the track.
-		final TrackInfo trackInfo = TrackInfo.read(fetchResult.path);
-		if (trackInfo == null)
-		{
-			activity.runOnUiThread(new Audioplayer_1618972933_733bd1ffd2_ShowBlankTrackInfo(activity, audioItem));
-			return;
-		}
-		final TrackInfoListener listener = new Audioplayer_1618972933_733bd1ffd2_TrackInfoListener(activity, audioItem);
-		// Only the listener call is posted to the UI thread, where it may touch the dialog.
+		final TrackInfo trackInfo = (fetched ? TrackInfo.read(fetchResult.path) : null);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				listener.onTrackInfoLoaded(trackInfo);
+				// The target is chosen here on the UI thread, so a recreation of the screen cannot
+				// fall between choosing it and showing the result on it.
+				Audioplayer_1618972933_733bd1ffd2 target = state.activity;
+				if (target == null || state.pendingTrack != audioItem)
+				{
+					return;
+				}
+				state.pendingTrack = null;
+				if (!fetched)
+				{
+					new Audioplayer_1618972933_733bd1ffd2_ShowTrackInfoError(target).run();
+				}
+				else if (trackInfo == null)
+				{
+					new Audioplayer_1618972933_733bd1ffd2_ShowBlankTrackInfo(target, audioItem).run();
+				}
+				else
+				{
+					TrackInfoListener listener = new Audioplayer_1618972933_733bd1ffd2_TrackInfoListener(target, audioItem);
+					listener.onTrackInfoLoaded(trackInfo);
+				}
 			}
 		});
 	}
